TechnicalLiveChatListActivity collects image strings in mPoImgMap and keeps them for as long as the activity object exists. Dialog and link listeners hold a strong reference to the activity, so one listener that outlives the screen also keeps every collected image string in memory after the chat list is closed. Once the screen is destroyed, it should hold none of these strings, and an image result that arrives later should not be stored either. While the screen is alive, the map must behave as it does today, including its insertion order. This matters most on low-memory devices and for users who reopen chats often.

mPoImgMap is a private val, initialised with a plain LinkedHashMap when the activity is constructed. Its lifetime is therefore the lifetime of the activity object, not the lifetime of the screen. Android calls onDestroy when the screen goes away, but the map stays reachable for as long as anything still references the activity. DismissDialogListener and OpenLinkListener each keep the activity in a final field, so either of them can extend that lifetime for as long as it is itself referenced.

The values are the reason this is worth fixing. An empty map costs almost nothing, but an image string is probably either an address or encoded image content, and encoded content can be large. This is a memory cost and not a slow loop: the more the heap holds after a chat is closed, the more garbage collection work the next chat has to pay for. The fields around the map, granted and isFile, are plain booleans, so the map is the one worth releasing here.

The obvious remedy is to call clear() in onDestroy. That handles everything stored up to that moment, but it leaves a gap. Image work is probably asynchronous, so a result can arrive after onDestroy and put a new string into the map that has just been emptied. I therefore want the map to have a released state: release() empties it, and put and putAll store nothing from then on. Making the field nullable and setting it to null would also work, but every use of mPoImgMap would then need a null check, while a map type that knows it has been released leaves those uses as they are.

I considered limiting the number of entries while the screen is alive, and I reject it. A limit would drop images that the open chat may still need, and nothing in the declaration suggests a safe number. Allocating the map lazily does not help either, because the cost lies in the strings and not in the empty container.

PoImageMap extends LinkedHashMap<String, String>, so code that expects a LinkedHashMap or a Map still accepts it, and iteration order is inherited. I make it a named nested class and not an anonymous object, because Gson leaves out anonymous classes when it serialises, and a map written to JSON would then come out as null. putAll needs its own override because HashMap.putAll does not go through put. Other Java insertion methods, such as putIfAbsent or merge, are not covered, so it still has to be checked that the image code stores its strings through put, index assignment or putAll.

Take a screen that has stored three strings of 1,000,000 characters each and is then closed while an OpenLinkListener is still referenced. Today mPoImgMap.size stays 3 and three million characters remain reachable. With the new behaviour, onDestroy brings the size to 0. If a late result then calls put("k4", value), today's map grows to 4 entries, whereas the released map returns null and stays at 0. Before onDestroy, the same put stores the value in both cases.

In onDestroy I call super.onDestroy() first and release the map afterwards, so any teardown in the base class still runs against a filled map. The released flag is an ordinary field with no synchronisation. That matches LinkedHashMap, which is not thread-safe either, and it assumes that image results are delivered on the main thread. What still has to be checked is whether any late callback stores a string and immediately reads it back as non-null, because after onDestroy that read now gives null.

A test should pin down both phases. Before release, two puts followed by a second put of the first key should keep the original order and replace the value. After the activity is destroyed, the map should be empty, and both put and putAll should leave it empty. Rotation needs no special handling, because the recreated activity builds its own map and never reads the old one.

@@ -2,6 +2,8 @@
  * Declares a chat list screen that is opened through an ARouter path and acts as its own listener
  * for chat items, order actions, load-more paging and view clicks. Its fields hold the state those
  * callbacks share: list views, a pending image address, a save path and a map of image strings.
+ * The image strings are dropped when the screen is destroyed, because dialog and link listeners can
+ * keep a reference to the activity for longer than that.
  */
 package cn.com.sf.chat.ui
 
@@ -76,9 +78,10 @@
 
     /**
      * LinkedHashMap keeps insertion order, so iteration follows the order entries were added;
-     * re-putting an existing key replaces its value without moving it.
+     * re-putting an existing key replaces its value without moving it. The map is released in
+     * onDestroy and stores nothing after that.
      */
-    private val mPoImgMap = LinkedHashMap<String, String>()
+    private val mPoImgMap = PoImageMap()
 
     /**
      * Both flags start false.
@@ -86,4 +89,40 @@
     private var granted = false
 
     private var isFile = false
+
+    /**
+     * Releases the image strings last, so that teardown in the base class still finds them.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        mPoImgMap.release()
+    }
+
+    /**
+     * Insertion-ordered image strings that can be released for good. An image result may arrive
+     * after the screen is gone; storing it then would only keep memory in use.
+     * Not thread-safe, like LinkedHashMap itself.
+     */
+    private class PoImageMap : LinkedHashMap<String, String>() {
+
+        private var released = false
+
+        override fun put(key: String, value: String): String? {
+            return if (released) null else super.put(key, value)
+        }
+
+        /**
+         * Overridden as well, because HashMap.putAll does not go through put.
+         */
+        override fun putAll(from: Map<out String, String>) {
+            if (!released) {
+                super.putAll(from)
+            }
+        }
+
+        fun release() {
+            released = true
+            clear()
+        }
+    }
 }
